The view-angle screen tells its caller nothing on return. Back always gives RESULT_OK with no data, so a caller started for a result cannot tell whether the user changed anything. It has to read the stored preference again and guess. The screen also keeps the mode it read on entry and never uses it. Tapping the row that is already checked writes the same value to storage again. Back should hand back the final mode and whether it differs from the mode on entry. Re-tapping the current choice should do nothing.

Today the screen works in three steps. initView reads the stored mode with PreferenceUtil.getPerspectiveMode, copies it into tmpMode and sets the two check marks from it. Each row's click handler then writes its mode with PreferenceUtil.setPerspectiveMode and flips the marks by hand. onBackPressed calls setResult(RESULT_OK) with no intent and finishes. So the result code is always the same whether the user switched angles, tapped the checked row again, or touched nothing. The result carries no data, so the only way a caller learns the outcome is to read the preference again. tmpMode is the one piece of state that could answer "did anything change", and it is written and never read.

One caller opens this screen with startActivity, so it ignores the result. The other, in the device settings, builds an intent for this screen. That one is probably started for a result and is the caller that benefits. It can skip the preference read and any refresh work when nothing changed.

I want the screen to track the mode it currently shows, separately from the mode it read on entry. A new field currentMode is set in initView alongside tmpMode. It is updated whenever a row is picked. On back, I build an Intent that carries currentMode and a boolean saying whether currentMode differs from tmpMode. I still return RESULT_OK, so any caller that keys on that code keeps working. The keys are public constants on the activity so callers can read them without repeating string literals.

The two click branches are near copies. They differ only in the mode written and which mark is shown, and they even do the write and the visibility changes in opposite orders. I fold them into a selectMode(int) method. It returns early when the mode equals currentMode, which removes the redundant write when the user taps the checked row. Otherwise it updates currentMode, saves through PreferenceUtil and calls updateChecks(mode). initView calls updateChecks too, so one method decides which mark is visible. MODE_VERTICAL and MODE_HORIZONTAL name the 0 and 1 that the existing comment already documents.

I considered saving only on back instead of on each tap. The present lines deliberately save on the tap itself, and a comment says leaving keeps the last row tapped. Moving the save would change when the stored value updates, for example if the process dies while the screen is open. So the save stays on the tap, and only the redundant same-value write goes away. I also considered returning RESULT_CANCELED when nothing changed. That would alter the result code a caller may depend on, so the change lives in the data, not the code.

Edge cases. When the cid matches no device, initView returns early, and tmpMode and currentMode both stay -1. The rows get no listeners, so selectMode is never reached and mData is never dereferenced there. Back then returns mode -1 and changed false. That honestly reports that no mode exists and nothing happened. If the stored value is something other than 0 or 1, updateChecks hides both marks just as before. Tapping either row then differs from currentMode, so it saves and reports a change. Tapping horizontal then vertical after starting on vertical reports changed false, because the final mode equals the entry mode. The caller gets the net effect, not a history of taps.

Two examples. With stored mode 0, the user taps horizontal and presses back. Today the preference becomes 1 and the result is RESULT_OK with no data. Afterwards the preference still becomes 1, and the result is RESULT_OK with mode 1 and changed true. With stored mode 1, the user taps horizontal and presses back. Today setPerspectiveMode writes 1 again and the caller gets the same empty RESULT_OK. Afterwards nothing is written, and the result carries mode 1 and changed false.

Beyond the class body, the header comment describes back as returning no data and tapping as always saving, so it has to be rewritten. The tmpMode javadoc should say it is the mode read on entry and is compared on back. The only new import is android.content.Intent, needed for the result data.

A test should pin down three things. The result intent carries the final mode and a changed flag that compares against the entry mode, including the tap-away-and-back case. Tapping the checked row does not call setPerspectiveMode. With an unknown cid, back yields mode -1 and changed false while still returning RESULT_OK.

@@ -2,11 +2,13 @@
  * Lets the user choose one of two view angles for the camera named by the "CIDINFO" extra, and
  * stores the choice per device through PreferenceUtil. onCreate looks up the device in JFGDevices.
  * initView then reads the stored mode and puts the check mark on the matching row. Tapping a row
- * saves the new mode at once and moves the check mark. Back returns RESULT_OK with no data, so the
- * caller reads the preference again itself.
+ * other than the checked one saves the new mode at once and moves the check mark. Back returns
+ * RESULT_OK with the final mode and whether it differs from the mode read on entry, so a caller
+ * started for a result need not read the preference again.
  */
 package com.talririo.smartcall.activity.video.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,12 +19,22 @@
 import com.talririo.smartcall.utils.PreferenceUtil;
 
 public class PerspectiveActivity extends BaseActivity implements View.OnClickListener {
+    /** Result extra holding the mode shown when the screen closes, -1 if none was read. */
+    public static final String EXTRA_PERSPECTIVE_MODE = "PERSPECTIVE_MODE";
+    /** Result extra telling whether the mode on close differs from the mode read on entry. */
+    public static final String EXTRA_PERSPECTIVE_CHANGED = "PERSPECTIVE_CHANGED";
+
+    private static final int MODE_VERTICAL = 0;
+    private static final int MODE_HORIZONTAL = 1;
+
     private MsgCidData mData;
     /**
-     * Copy of the mode read in initView; -1 means no mode was read, for example when the cid
-     * matched no device.
+     * Copy of the mode read in initView, compared with currentMode on back; -1 means no mode was
+     * read, for example when the cid matched no device.
      */
     private int tmpMode = -1;
+    /** Mode currently checked and stored; starts as tmpMode and follows each row picked. */
+    private int currentMode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +54,8 @@
         }
         int perspectiveMode = PreferenceUtil.getPerspectiveMode(getApplicationContext(), mData.cid);
         tmpMode = perspectiveMode;
-        // Mode 0 is vertical and 1 is horizontal; any other stored value leaves both marks hidden.
-        findViewById(R.id.imv_perspective_vertical_check).setVisibility(perspectiveMode == 0 ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.imv_perspective_horizontal_check).setVisibility(perspectiveMode == 1 ? View.VISIBLE : View.INVISIBLE);
+        currentMode = perspectiveMode;
+        updateChecks(perspectiveMode);
         findViewById(R.id.rLayout_perspective_vertical).setOnClickListener(this);
         findViewById(R.id.rLayout_perspective_horizontal).setOnClickListener(this);
     }
@@ -56,23 +67,39 @@
                 onBackPressed();
                 break;
             case R.id.rLayout_perspective_horizontal:
-                findViewById(R.id.imv_perspective_horizontal_check).setVisibility(View.VISIBLE);
-                findViewById(R.id.imv_perspective_vertical_check).setVisibility(View.INVISIBLE);
-                // Saved on the tap itself, with no confirm step, so leaving the screen keeps the
-                // last row tapped.
-                PreferenceUtil.setPerspectiveMode(getApplicationContext(), mData.cid, 1);
+                selectMode(MODE_HORIZONTAL);
                 break;
             case R.id.rLayout_perspective_vertical:
-                PreferenceUtil.setPerspectiveMode(getApplicationContext(), mData.cid, 0);
-                findViewById(R.id.imv_perspective_vertical_check).setVisibility(View.VISIBLE);
-                findViewById(R.id.imv_perspective_horizontal_check).setVisibility(View.INVISIBLE);
+                selectMode(MODE_VERTICAL);
                 break;
         }
     }
 
+    /**
+     * Saves the picked mode and moves the check mark. Saved on the tap itself, with no confirm
+     * step, so leaving the screen keeps the last row tapped; tapping the checked row does nothing.
+     */
+    private void selectMode(int mode) {
+        if (mode == currentMode) {
+            return;
+        }
+        currentMode = mode;
+        PreferenceUtil.setPerspectiveMode(getApplicationContext(), mData.cid, mode);
+        updateChecks(mode);
+    }
+
+    private void updateChecks(int mode) {
+        // Mode 0 is vertical and 1 is horizontal; any other stored value leaves both marks hidden.
+        findViewById(R.id.imv_perspective_vertical_check).setVisibility(mode == MODE_VERTICAL ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.imv_perspective_horizontal_check).setVisibility(mode == MODE_HORIZONTAL ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERSPECTIVE_MODE, currentMode);
+        data.putExtra(EXTRA_PERSPECTIVE_CHANGED, currentMode != tmpMode);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
